Diagnostics for the record metadata files don't say which file is involved. Open and creation failures name no path, one message wrongly mentions a reader, and moving to the next numbered file leaves no trace, even when that file already exists. Make these situations traceable without changing where records go.

Today a failed open in the constructor prints "FIle creation Failed" or "File reader creation Failed" with a stack trace and no path of its own. The second text is also wrong, since that branch builds a BufferedWriter. Successful opens say nothing about whether the file was new or already held records. The rollover is quieter still: when num_of_lines equals maxlines, seq_no goes up and file points at the next name, but nothing is logged unless creation throws.

The case that most needs a message is a next file that already exists. The block that closes and reopens bw is then skipped, so bw stays on the file it already had while seq_no and filetoWrite have moved on. I only want to report this. Switching the writer there would change which file receives records, and that deserves its own decision. The message therefore says that the open writer is kept, and it doesn't guess that writer's path, because after several such skips it needn't be the immediately preceding number.

I use Output.printTrace at level 3 for normal progress and for the skipped switch, and keep System.out for caught failures, extending the existing texts with filetoWrite. MessageConsumer constructs this class, fills the fields, and calls write_to_file and stop; none of those calls is affected. Anything matching the old "File reader creation Failed" output would notice the new wording, which I should check for.

Take seq_no 4 and maxlines 1500, with tfarrecordmeta_5.info already present. At the 1500th record the present lines log nothing. The new ones trace "reached maxlines:1500 with seq_no:4" and then that the next file exists and the open writer is kept. If file 5 is absent, the second trace says records continue in it. A test should pin both outcomes by capturing trace output, and check that a constructor failure prints the path. The size in the existing-file trace is read right after opening in append mode, so it reflects the earlier content.

@@ -72,15 +72,17 @@
                 file.createNewFile();
                 bw = new BufferedWriter(new FileWriter(file, true));
 
+                Output.printTrace("created record metadata file:"+filetoWrite, 3 );
             } catch (IOException e) {
-                System.out.println("FIle creation Failed");
+                System.out.println("FIle creation Failed:" + filetoWrite);
                 e.printStackTrace();
             }
         } else {
             try {
                 bw = new BufferedWriter(new FileWriter(file, true));
+                Output.printTrace("appending to existing record metadata file:"+filetoWrite+" size:"+file.length(), 3 );
             } catch (IOException e) {
-                System.out.println("File reader creation Failed");
+                System.out.println("File writer creation Failed:" + filetoWrite);
                 e.printStackTrace();
             }
         }
@@ -125,6 +127,7 @@
             // With maxlines 1500, the 1500th write raises seq_no from 4 to 5, points file at
             // tfarrecordmeta_5.info and resets the count.
             if (num_of_lines == maxlines) {
+                Output.printTrace("reached maxlines:"+maxlines+" with seq_no:"+seq_no, 3 );
             	seq_no++;
                 filetoWrite = dirtoWrite + File.separator + "tfarrecordmeta_" + Integer.toString(seq_no) + ".info";
                 file = new File(filetoWrite);
@@ -135,10 +138,16 @@
 		            	bw.close();
 		                file.createNewFile();
 		                bw = new BufferedWriter(new FileWriter(file, true));
+		                Output.printTrace("continuing in record metadata file:"+filetoWrite, 3 );
 		            } catch (IOException e) {
-		                System.out.println("FIle creation Failed");
+		                System.out.println("FIle creation Failed:" + filetoWrite);
 		                e.printStackTrace();
 		            }
+                } else {
+                    // The writer is not switched here, so records keep going to the file that is
+                    // already open although seq_no names the next one.
+                    Output.printTrace("next record metadata file already exists:"+filetoWrite
+                            +", keeping the writer already open", 3 );
                 }
                RGlobal.m_seq_no = seq_no;
                num_of_lines = 0;
